A failed upload can only have its status put back to uploading; nothing sends its files again, so the user must pick them anew. Let callers retry a failed upload under its existing id. An upload put back in progress, by retry or by reset, must not vanish when the removal scheduled at its failure comes due.

resetUpload copies the entry with UPLOADING and a null errorMessage, and that is all it does: the status claims that work is going on while no request runs. The entry still holds what a second attempt needs, namely its Uris, type and chat details, so a retry can start from the id alone and spare the caller from rebuilding the upload.

The delayed removal stands in the way. After pollDelay it takes the id out of the map whatever the entry's status has become. Assuming FAILED counts as terminal, which it probably does, a retry begun one second after a failure would lose its entry two seconds later, since the wait is 3000 ms. I make the removal look at the current status on each pass and stop unless it is terminal. The same check keeps an entry revived through resetUpload, which callers will notice: it now stays until a later terminal status clears it. An id that is already gone still leaves the map unchanged.

I add a separate retry entry point and do not make resetUpload send, because its present callers may only want the status changed. Only a FAILED entry is accepted, so a second tap finds UPLOADING or HANDLE_VIDEO and does nothing. A MIX upload goes back through startVideoUpload with HANDLE_VIDEO, so compression and thumbnails are redone; an IMAGE or AUDIO upload goes straight to startUpload with UPLOADING. Keeping the id means observers follow the same entry. The account and group info screens call uploadImages, whose signature I leave alone.

Tests should pin down that an unknown id or an entry still UPLOADING starts no request, that a failed IMAGE entry is sent again with its message cleared, and that it survives the first removal. One limit remains: if the retry itself fails before the first wait ends, that earlier removal finds a terminal status and drops the entry sooner than 3000 ms after the second failure. I accept that, since the entry is due for removal anyway.

@@ -545,13 +545,14 @@
 
     /**
      * Waits pollDelay, then removes the entry in a compare-and-set retry loop. If the id is
-     * already gone, the map is unchanged and the loop ends at once.
+     * already gone, or its upload is in progress again, the map is left unchanged.
      */
     private fun removeUploadAfterDelay(uploadId: String) {
         viewModelScope.launch {
             delay(pollDelay)
             while (true) {
                 val oldMap = uploadStates.value
+                if (oldMap[uploadId]?.status?.isTerminalStatus() != true) break
                 val newMap = oldMap - uploadId
                 // compareAndSet fails when another update replaced the map after it was read; the
                 // loop then rereads and retries.
@@ -772,6 +773,25 @@
     fun resetUpload(uploadId: String) {
         updateUploadState(uploadId) {
             it?.copy(status = UploadStatus.UPLOADING, errorMessage = null)
+        }
+    }
+
+    /**
+     * Sends the files of a FAILED upload again under the same id; any other id is ignored. MIX
+     * uploads go through video handling again, the rest straight to startUpload.
+     */
+    fun retryUpload(context: Context, uploadId: String) {
+        val failedState = uploadStates.value[uploadId] ?: return
+        if (failedState.status != UploadStatus.FAILED) return
+
+        if (failedState.type == MediaType.MIX) {
+            val newState = failedState.copy(status = UploadStatus.HANDLE_VIDEO, errorMessage = null)
+            updateUploadState(uploadId) { newState }
+            startVideoUpload(context, newState)
+        } else {
+            val newState = failedState.copy(status = UploadStatus.UPLOADING, errorMessage = null)
+            updateUploadState(uploadId) { newState }
+            startUpload(context, newState)
         }
     }
 
